When isParentFlag changes after the course list is on screen, the unit cards already drawn keep their old look: an unlocked card goes on hiding or showing its learned label until something else rebinds the row. Callers have to know this and force a redraw themselves.

Changing isParentFlag should be enough by itself. Unlocked cards should then show or hide 已学习 / 未学习 to match, without the rest of the card being redrawn. Assigning the value it already has should do nothing. Locked cards never show the label, headers stay as they are, and fully bound rows look as they do today.

isParentFlag is a plain property today. Assigning it stores a Boolean and does nothing else, and the only place that acts on it is the unlocked branch of bindData. The header comment admits the consequence: rows already drawn need rebinding, for example through setData, before a change shows. So the flag looks like a switch but behaves like a setting that takes effect at some later time.

The cause is that nothing connects the assignment to the RecyclerView. The adapter knows exactly when the flag changes and which beans the flag affects, while the caller knows only the first of these. LearnFormalAllActivity builds the adapter from its own mData list, and whether it sets the flag before or after the first layout is something I still have to check. Either order should work without the activity having to care.

The smallest fix would be a setter that calls notifyDataSetChanged(). I don't want that, because it invalidates headers, locked cards and unlocked cards alike, although only one label on the unlocked cards depends on the flag. Passing the same list back through setData would be worse. Its comment says that it empties mData before copying the given units in, so if the caller handed over that very list, the units would be gone before the copy.

Instead, the setter walks mData and calls notifyItemChanged with a payload for every bean that is not a header and has isLockFlag true. In this file isLockFlag true means unlocked, which is easy to misread, so the condition has to follow the existing branch: !data.isLockFlag is the locked case. Locked cards hide rl_learn_flag whatever isParentFlag says, and headers never reach the label code, so neither kind needs a notification.

The payload keeps the update narrow. RecyclerView delivers it to the three-argument onBindViewHolder, which I override. If the list is not empty and every entry is PAYLOAD_LEARN_FLAG, only the label is bound; otherwise the call goes to super, and the ordinary full bind runs. RecyclerView passes an empty list when a holder needs a full bind, for instance a recycled one, so a partial bind only ever lands on a holder that already has its title, goal and background. The default item animator also reuses the same holder when there is a payload, so the card should not cross-fade just because a label appears.

For the partial path, the label logic has to exist apart from the lock styling. At present it is split: the locked branch sets rl_learn_flag to GONE, and the unlocked branch chooses between VISIBLE with a text and GONE. I move all of that into bindLearnFlag, which shows the label when isParentFlag and data.isLockFlag are both true and hides it otherwise. bindData calls it once for each card, and the lock branch keeps the title gravity, the lock icon and the background. Having one function for both paths matters, because two copies of the rule could drift apart and a card would then look different depending on how it was bound.

Take three rows: a header, an unlocked card with isLearnFlag true, and a locked card, all drawn while isParentFlag is false. Setting the flag to true under the present code changes nothing on screen, and the unlocked card keeps rl_learn_flag at GONE until it is bound again. Under the new code the loop skips positions 0 and 2 and notifies position 1. That card gets a partial bind, rl_learn_flag becomes VISIBLE, and tv_learn_state reads 已学习. If isLearnFlag were false, the text would be 未学习.

Going back to false follows the same route: position 1 is notified again, bindLearnFlag takes its else branch, and the label is hidden. Setting false when the flag is already false returns before any notification. If the flag goes from false to true and back before the next layout pass, the card may collect two equal payloads. The check accepts any number of them, and bindLearnFlag reads the flag's value at bind time, so the final state wins.

A full bind gives the same result as today for every combination. A locked card gets GONE from the shared function just as it did from its own branch, and an unlocked card gets the same visibility and text as before. The label is now set before the lock styling, but the two touch different views, so the order makes no difference. The partial path also checks isItemRootFlag, so a bean that has turned into a header in the meantime goes through the full bind rather than having card views looked up in it.

One thing does change for callers: assigning isParentFlag now notifies the adapter. It therefore has to happen on the main thread and not during a layout pass or from inside a bind, as with any other notify call. Setting it before the adapter is attached remains harmless, because there is no observer to hear it. If a full data-set notification follows in the same frame, RecyclerView drops the pending item updates in favour of that one.

Two comments become false and have to follow. The file header must no longer say that drawn rows need rebinding by hand. The comment on the locked state counts four things that the unlocked branch resets, including the learn label; once the label is handled separately, there are three. I also have to confirm that the base adapter leaves the three-argument bind open to override and that its ordinary bind reaches bindData, which is probably the case.

A test should attach an adapter data observer to a mixed list and check that changing the flag reports only the unlocked card positions, each with the payload, and that repeating the same value reports nothing. A second test should bind an unlocked card fully, change the flag, bind it again with the payload, and check the label's visibility and text while the title stays as it was. A locked card, bound fully with the flag on, should still have its label hidden.

@@ -3,8 +3,8 @@
  * layout_learn_formal_all_top, and the rest as unit cards from item_learn_child_alll_formal.
  * getItemViewType reads each bean's flag, onCreateViewHolder inflates by that type, and bindData
  * writes the unit title and goal into both kinds before styling cards by lock state. isParentFlag
- * turns on a learned or not-learned label for unlocked cards. It is read during binding, so rows
- * already drawn need rebinding, for example through setData, to reflect a change.
+ * turns on a learned or not-learned label for unlocked cards. Changing it makes the adapter bind
+ * that label again on the unlocked cards already drawn; the rest of each card is left alone.
  */
 package com.garlemex.youbetter.ui.adapter
 
@@ -32,10 +32,26 @@
     companion object {
         private const val ITEM_TYPE_BANNER = 1
         private const val ITEM_TYPE_CONTENT = 2
+
+        // Change payload: only the learned label of a unit card has to be bound again.
+        private const val PAYLOAD_LEARN_FLAG = "learn_flag"
     }
 
 
     var isParentFlag = false//是否是家长列表
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Headers and locked cards never show the label, so only unlocked cards are notified.
+            for (position in mData.indices) {
+                val data = mData[position]
+                if (!data.isItemRootFlag && data.isLockFlag) {
+                    notifyItemChanged(position, PAYLOAD_LEARN_FLAG)
+                }
+            }
+        }
 
     /**
      * Empties mData, copies the given units in and redraws every row.
@@ -67,8 +83,37 @@
         return holder
     }
 
+    /**
+     * Binds only the learned label when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLearnFlag = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEARN_FLAG }
+        if (onlyLearnFlag && !mData[position].isItemRootFlag) {
+            bindLearnFlag(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun inflateView(layoutId: Int, parent: ViewGroup): View {
         return mInflater?.inflate(layoutId, parent, false) ?: View(parent.context)
+    }
+
+    /**
+     * Shows the learned label on unlocked cards of a parent list and hides it on all other cards.
+     */
+    private fun bindLearnFlag(holder: ViewHolder, data: LearnFormalAllBean.DataBean.AppLearnUnitsBean) {
+        //如果是父母列表
+        if (isParentFlag && data.isLockFlag) {
+            // isLearnFlag true shows 已学习 and false shows 未学习.
+            holder.setViewVisibility(R.id.rl_learn_flag, View.VISIBLE)
+            holder.setText(
+                R.id.tv_learn_state,
+                if (data.isLearnFlag) "已学习" else "未学习"
+            )
+        } else {
+            holder.setViewVisibility(R.id.rl_learn_flag, View.GONE)
+        }
     }
 
     override fun bindData(holder: ViewHolder, data: LearnFormalAllBean.DataBean.AppLearnUnitsBean, position: Int) {
@@ -77,26 +122,15 @@
         holder.setText(R.id.tv_des, data.goal)
         // Header beans stop here, with only title and goal; lock styling applies to cards only.
         if (!data.isItemRootFlag) {
-            // isLockFlag false means locked: left-aligned title, lock icon, grey e9e background
-            // and no learn label. The unlocked branch resets all four, so a reused holder carries
+            bindLearnFlag(holder, data)
+            // isLockFlag false means locked: left-aligned title, lock icon and grey e9e
+            // background. The unlocked branch resets all three, so a reused holder carries
             // none of them over.
             if (!data.isLockFlag) {//锁定
                 (holder.getView(R.id.tv_title) as TextView).gravity = Gravity.LEFT
                 holder.setViewVisibility(R.id.iv_lock, View.VISIBLE)
                 (holder.getView(R.id.rl_root) as RelativeLayout).setBackgroundResource(R.drawable.common_bg_e9e_5dp)
-                holder.setViewVisibility(R.id.rl_learn_flag, View.GONE)
             } else {
-                //如果是父母列表
-                if (isParentFlag) {
-                    // In a parent list, isLearnFlag true shows 已学习 and false shows 未学习.
-                    holder.setViewVisibility(R.id.rl_learn_flag, View.VISIBLE)
-                    holder.setText(
-                        R.id.tv_learn_state,
-                        if (data.isLearnFlag) "已学习" else "未学习"
-                    )
-                } else {
-                    holder.setViewVisibility(R.id.rl_learn_flag, View.GONE)
-                }
                 (holder.getView(R.id.tv_title) as TextView).gravity = Gravity.CENTER
                 //解锁
                 holder.setViewVisibility(R.id.iv_lock,View.GONE)
